The map marker on the dose location screen is always coloured against fixed bands: green below 100, orange from 100 up to 1000, and red at 1000 or more. Those bands sit in the middle of the map callback, so a host cannot change them. The screen is opened both for single readings and for cumulative doses, and the two probably live on different scales. A host needs a way to supply its own green/orange and orange/red boundaries. The boundaries must survive recreation like the other settings. Hosts that set nothing must keep today's colours exactly.

Today the colour is picked inside onMapReady. It computes colorIndex as dosage.doubleValue() / 10 and compares that with 10 and 100. A colorIndex below 10 gives the green dot. From 10 up to but not including 100 gives orange. Anything else gives red, and that includes NaN, because every comparison with NaN is false. Put in dosage terms, the bands are green below 100, orange from 100 to below 1000, and red at 1000 and above. The comment above the block says exactly that. Nothing outside the callback can influence those numbers.

The fragment already has a clear pattern for configuration. The host calls setters before showing it, and onSaveInstanceState and onCreate carry each value across recreation under a TAG-prefixed bundle key. One host builds the fragment for a single reading and passes the raw value. The other passes a cumulative dosage conversion and a cumulative formatted string. A cumulative total is probably much larger than a single reading, so the fixed bands likely turn most cumulative markers red. This fragment has no way to know which kind of value it was given. The host knows, so the bands should come from the host.

I want the two boundaries to be explicit dosage values, an orange threshold and a red threshold. Keeping the divide-by-ten colorIndex and exposing its limits of 10 and 100 would leak an internal scaling that means nothing to a caller. The new comparison is therefore made directly on the dosage: green if it is below orangeThreshold, orange if it is below redThreshold, red otherwise. A dosage equal to a bound takes the higher colour, as it does now, where a dosage of exactly 100 gives a colorIndex of exactly 10 and so orange. NaN still falls through to red, because both less-than tests fail.

The defaults must reproduce the present behaviour. The fields start at 100 and 1000, held in two public float constants so a host that wants to change only one band can refer to the other default by name. With the defaults, a dosage of 250 gives orange both before and after: 250 / 10 = 25 lies in [10, 100), and 250 lies in [100, 1000). A dosage of 99.5 gives green in both: 9.95 is below 10, and 99.5 is below 100. There is a possible rounding difference between x / 10 < 10 and x < 100 in doubles, but it only matters at values a float dosage cannot meaningfully hit, so I accept the direct comparison.

A cumulative host could then pass, say, 5000 and 50000. A cumulative dosage of 2000 is red today, because its colorIndex of 200 is not below 100. Under the new bands it is green, since 2000 < 5000. A value of 20000 is orange, since 20000 ≥ 5000 and 20000 < 50000. Which numbers that host should actually pass is a product decision. I leave both callers as they are, so their markers stay exactly as today until someone opts in.

For the setter I follow the file's rule that a null argument keeps the previous value. It takes two Float arguments, so a host can move one bound and leave the other alone. After the nulls are resolved, the pair has to make sense. An orange bound above the red bound would make the orange band empty in a confusing way: anything at or above the orange bound is red, and the orange branch could never be reached. A NaN bound would make every dosage skip green or orange silently.

I considered quietly ignoring bad input, the way the other setters ignore nulls. But a swapped pair is almost certainly a programming error in the host, and silently dropping it would leave the defaults in place with no hint of why. So the setter throws IllegalArgumentException and changes neither bound when the orange bound exceeds the red bound or either is NaN. Equal bounds are allowed. They simply mean there is no orange band, which is a legitimate choice.

Validation happens before either field is assigned. Because of that, a throw can never leave the fragment holding half of a new pair. I also considered a single setter per bound. That would force an ordering problem: raising both bounds above the current red one would require setting red first, or the intermediate state would fail validation. Taking the pair together avoids that.

For recreation I add two bundle keys in the same TAG-prefixed form as the rest and write both floats in onSaveInstanceState next to the date-only flag. In onCreate I read them with getFloat and pass the default constants as fallbacks. The other restored fields use the plain getters. Here the fallback matters, though: a bundle written before these keys existed should give the old colours rather than 0 and 0, which would paint everything red.

The restored values are not re-validated. They can only have come from the fields, and the fields only ever hold a validated pair. The saved state is local to the fragment and is not a stored format that anything else reads, so adding keys does not disturb saved data elsewhere.

The class documentation says the marker is coloured by dosage. I extend it to say the bands are configurable and what the defaults are, so the setter is discoverable. The comment inside the callback currently explains the divide-by-ten bands and gives the 250 example. It becomes false once the division goes, so I rewrite it in terms of the two thresholds, keeping the 250 example under the defaults.

Nothing else in the fragment depends on colorIndex. The marker options, anchor, camera position and the geocoding task are untouched. The two callers keep compiling because no existing setter or constant changes. The test that instantiates the fragment with the no-argument constructor still gets a fragment with the default bands.

A test should pin down several things. With no configuration, dosages 99.9, 100, 999.9 and 1000 give green, orange, orange and red. After a call with 5000 and 50000, a dosage of 2000 gives green, 5000 gives orange and 50000 gives red. Passing null for one argument keeps that bound. Passing 10 and 5 throws and leaves the previous bounds intact. A save and restore through a Bundle keeps custom bounds, and restoring from a Bundle without the new keys yields 100 and 1000.

The colour choice lives inside the map callback, so testing it directly needs a map. A test could instead exercise the threshold state through save and restore, and check the comparisons by driving the same dosage values through the callback where the test setup allows it. It is worth checking whether the existing tests already provide a way to run a fragment through onSaveInstanceState; that is probably the easiest hook.

@@ -48,7 +48,9 @@
 /**
  * Shows one dose reading: its time, its formatted value, a map marker coloured by dosage, and a
  * place name from reverse geocoding that is cached in DrarirelDb. Configure it through the setters
- * before it is shown.
+ * before it is shown. The dosage bands behind the marker colour can be set with
+ * setMarkerThresholds; by default a dosage below 100 is green, 100 up to 1000 is orange and
+ * 1000 or more is red.
  */
 public class DosageLocationFragment extends TaskedFragment {
     /**
@@ -67,6 +69,20 @@
     private static final String PARCEL_KEY_READ_TIME = TAG + ".PARCEL_KEY_READ_TIME";
     private static final String PARCEL_KEY_DOSAGE_VALUE = TAG + ".PARCEL_KEY_DOSAGE_VALUE";
     private static final String PARCEL_KEY_DATE_ONLY = TAG + ".PARCEL_KEY_DATE_ONLY";
+    private static final String PARCEL_KEY_ORANGE_THRESHOLD = TAG + ".PARCEL_KEY_ORANGE_THRESHOLD";
+    private static final String PARCEL_KEY_RED_THRESHOLD = TAG + ".PARCEL_KEY_RED_THRESHOLD";
+
+    /**
+     * Default dosage at which the marker turns from green to orange. A dosage equal to this value
+     * is already orange.
+     */
+    public static final float DEFAULT_ORANGE_THRESHOLD = 100f;
+
+    /**
+     * Default dosage at which the marker turns from orange to red. A dosage equal to this value is
+     * already red.
+     */
+    public static final float DEFAULT_RED_THRESHOLD = 1000f;
 
     /**
      * Coordinates are kept as strings and only parsed when the map is ready. The "0" defaults make
@@ -78,6 +94,12 @@
     private String formattedDosage = "";
     private Long readTime = new Long(0);
     private boolean dateOnly = false;
+    /**
+     * Lower bounds of the orange and red marker bands, in the same units as dosage. They always
+     * satisfy orangeThreshold <= redThreshold.
+     */
+    private float orangeThreshold = DEFAULT_ORANGE_THRESHOLD;
+    private float redThreshold = DEFAULT_RED_THRESHOLD;
 
     private TextView tvTitle;
     private TextView tvTime;
@@ -130,6 +152,27 @@
 
     public void setDateOnly(boolean dateOnly) {
         this.dateOnly = dateOnly;
+    }
+
+    /**
+     * Sets the dosage at which the marker turns from green to orange and the dosage at which it
+     * turns from orange to red. A dosage equal to a bound already takes the higher colour. As with
+     * the other setters, a null argument keeps that bound's current value. Equal bounds are
+     * allowed and leave no orange band.
+     *
+     * @throws IllegalArgumentException if, after nulls are resolved, either bound is NaN or the
+     *                                  orange bound is greater than the red bound. Neither bound
+     *                                  is changed in that case.
+     */
+    public void setMarkerThresholds(Float orangeFrom, Float redFrom) {
+        float newOrange = orangeFrom != null ? orangeFrom : orangeThreshold;
+        float newRed = redFrom != null ? redFrom : redThreshold;
+        if (Float.isNaN(newOrange) || Float.isNaN(newRed) || newOrange > newRed) {
+            throw new IllegalArgumentException("orange threshold " + newOrange
+                    + " must not be NaN or exceed red threshold " + newRed);
+        }
+        orangeThreshold = newOrange;
+        redThreshold = newRed;
     }
 
     @Override
@@ -146,6 +189,10 @@
             readTime = savedInstanceState.getLong(PARCEL_KEY_READ_TIME);
             dosage = savedInstanceState.getFloat(PARCEL_KEY_DOSAGE_VALUE);
             dateOnly = savedInstanceState.getBoolean(PARCEL_KEY_DATE_ONLY);
+            // The defaults are used as fallbacks so a bundle without these keys keeps the
+            // original colour bands instead of 0 and 0.
+            orangeThreshold = savedInstanceState.getFloat(PARCEL_KEY_ORANGE_THRESHOLD, DEFAULT_ORANGE_THRESHOLD);
+            redThreshold = savedInstanceState.getFloat(PARCEL_KEY_RED_THRESHOLD, DEFAULT_RED_THRESHOLD);
         } else {
             writeLog(TAG, "onCreate has no savedInstanceState");
         }
@@ -201,6 +248,8 @@
         outState.putLong(PARCEL_KEY_READ_TIME, readTime);
         outState.putFloat(PARCEL_KEY_DOSAGE_VALUE, dosage);
         outState.putBoolean(PARCEL_KEY_DATE_ONLY, dateOnly);
+        outState.putFloat(PARCEL_KEY_ORANGE_THRESHOLD, orangeThreshold);
+        outState.putFloat(PARCEL_KEY_RED_THRESHOLD, redThreshold);
 
         super.onSaveInstanceState(outState);
     }
@@ -233,13 +282,14 @@
                             .anchor(0.5f, 0.5f);
                     markerOptions.position(position);
 
-                    // Dividing by 10 sets the bands: a dosage below 100 gives green, 100 up to
-                    // 1000 gives orange, and 1000 or more gives red. For example, a dosage of 250
-                    // gives a colorIndex of 25, which is orange.
-                    double colorIndex = dosage.doubleValue() / 10;
-                    if (colorIndex < 10) {
+                    // The thresholds set the bands: a dosage below orangeThreshold gives green,
+                    // orangeThreshold up to redThreshold gives orange, and redThreshold or more
+                    // gives red. With the defaults of 100 and 1000, a dosage of 250 is orange.
+                    // A NaN dosage fails both tests and gives red.
+                    double dosageValue = dosage.doubleValue();
+                    if (dosageValue < orangeThreshold) {
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.dot_green));
-                    } else if (colorIndex >= 10 && colorIndex < 100) {
+                    } else if (dosageValue < redThreshold) {
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.dot_orange));
                     } else {
                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.dot_red));
